Simplify the location tree adapter without changing what it returns. While building the tree it creates a stand-in node for every provider that never becomes part of the tree, and then needs a special case so that locations are not attached to it. The lookups for children and for parents also each carry their own copy of the "Object is not in tree" handling. This makes the class harder to follow, and the two failure paths can drift apart. Tree shape, ordering, null results, exception type and message must all stay as they are today.

The constructor creates `tree`, whose data is `TREE_ROOT`, and then makes one pass over the sorted locations for each provider. At the start of a pass it builds a second kind of node, holding the provider name and no parent, stores it in `providerNodes` and points `ptr` at it. The comment beside it admits that these nodes never appear in the tree. They exist to give the pointer somewhere to start, and the map's values are not read in this code; only `containsKey` matters.

That choice costs something further down. When a location is attached, its parent cannot simply be `ptr`, because `ptr` may still be the detached provider node. So the line that creates the node asks whether `ptr.getData()` is a `MontereyActiveLocation` and swaps in `tree` if it is not. A reader has to work out that the condition covers two situations, the unused provider node and the real root, and that both lead to the same parent.

The real root can do the starting job itself. Its data is a plain `Object`, so it fails the same `instanceof` test that the provider name fails. If `ptr` starts at `tree`, then `ptr` is always either a placed location or the root, and both are correct parents. The conditional goes away and `new TreeNode<Object>(loc, ptr)` says exactly what happens. The climbing step between these places stays as it is; it has to stop on any node whose data is not a location, and that is worth a check when reviewing, since everything rests on it.

Take locations A, B and C of one provider, sorted in that order, where A contains B and C is unrelated. At present `ptr` starts on the provider node, the conditional picks `tree` for A, B goes under A, and C climbs back to the root and goes there too. With the pointer starting at `tree`, A is attached to `ptr`, which is the root, B goes under A, and C again ends at the root. The root's children are A and C in both cases, and `allNodes` receives A, B, C in both cases.

With the nodes gone, the map only answers whether a provider has been handled, which is what a set is for. `HashSet.add` returns true the first time a value is given and false afterwards, so the test and the recording become one call. A null provider still works, because `HashSet` accepts a null element just as `HashMap` accepts a null key, and the null-safe comparison in the inner loop is untouched.

I consider going further and using a single loop that remembers the last placed node per provider. That would avoid rescanning the list, but it would attach locations in sorted order across all providers. If the sorted list is X1, Y1, X2 with providers X, Y, X and nothing contains anything else, the root's children are X1, X2, Y1 today and would become X1, Y1, X2. `allNodes` would shift in the same way. A UI tree would probably show the difference, so I keep the pass per provider and its grouping.

The second piece of duplication is in the queries. `getChildrenOf(Object)` and `getParentOf` both call `tree.findNode`, and on a miss both call `tree.dump()` and throw `InvalidParameterException` with "Object is not in tree: " followed by the argument. I move that into one private method, `getNode`, which either returns the node or fails in exactly that way. Each query then contains only its own logic. I leave `findNode` returning null, because that is a natural result for a recursive search, and the decision to log and throw belongs to the adapter.

`getChildrenOf` has one exception to that rule: the string "(no resources yet)" yields null. Today that is checked after a failed search. I check it first, so that everything else can go through `getNode`. The nodes hold only `TREE_ROOT` and active locations, so a string should never match one, and the order of the two checks makes no difference to the result. The method comment ties the null to the string not being in the tree, so I reword it to say that it is never a node.

For other inputs, `getChildrenOf("x")` still logs the tree and throws with "Object is not in tree: x", and a null argument still ends in the same exception with "null" at the end. `getParentOf(TREE_ROOT)` still returns null, because the root has no parent, and a top-level location still gives back `TREE_ROOT`. The existing tests already assert both of those parent results, and the tree view calls `isEmpty` on the returned children, so a leaf must keep yielding an empty collection.

Tests should pin down the parts most likely to slip: two providers interleaved in the sorted order, to fix the grouping of the root's children and of `getAllNodes`; a nested location followed by an unrelated one, to show that the pointer returns to the root; and a location whose provider is null. For the queries, an unknown object should give the same exception and message from both methods, and the placeholder string should give null from `getChildrenOf` but still throw from `getParentOf`. No public signature changes, so callers need no adjustment.

@@ -18,9 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,17 +132,14 @@
 
         tree = new TreeNode<Object>(TREE_ROOT, null);
 
-        Map<String, TreeNode<Object>> providerNodes = new HashMap<String, TreeNode<Object>>();
+        Set<String> handledProviders = new HashSet<String>();
 
         for (MontereyActiveLocation locOuter : this.activeLocations) {
             String provider = locOuter.getLocation().getProvider();
-            if (!providerNodes.containsKey(provider)) {
-                // Provider nodes get no parent and never appear in the tree; each serves only as
-                // the starting pointer for its provider's pass, and the map records which
-                // providers were handled.
-                TreeNode<Object> providerNode = new TreeNode<Object>(provider, null);
-                providerNodes.put(provider, providerNode);
-                TreeNode<Object> ptr = providerNode;
+            if (handledProviders.add(provider)) {
+                // Every provider's pass starts at the root, so the pointer is always either a
+                // placed location or the root itself.
+                TreeNode<Object> ptr = tree;
                 for (MontereyActiveLocation loc : this.activeLocations) {
                     String locProvider = loc.getLocation().getProvider();
                     // Null-safe provider comparison: a location is placed only in the pass for its
@@ -157,11 +154,23 @@
                     }
                     // Each location is attached under its nearest containing location, or directly
                     // under the root when no location contains it.
-                    ptr = new TreeNode<Object>(loc, ptr.getData() instanceof MontereyActiveLocation ? ptr : tree);
+                    ptr = new TreeNode<Object>(loc, ptr);
                     allNodes.add(loc);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the node that holds the given object; when there is none, logs the tree and throws.
+     */
+    private TreeNode<Object> getNode(Object data) {
+        TreeNode<Object> node = tree.findNode(data);
+        if (node == null) {
+            tree.dump();
+            throw new InvalidParameterException("Object is not in tree: "+data);
+        }
+        return node;
     }
 
     public Object getRoot() {
@@ -176,36 +185,19 @@
     }
     
     /**
-     * Returns a new list of the node's child data; the string "(no resources yet)" yields null
-     * instead of an exception when it is not in the tree.
+     * Returns a new list of the node's child data; the string "(no resources yet)", which is never
+     * a node of the tree, yields null instead of an exception.
      */
     public Collection<Object> getChildrenOf(Object subtree) {
-        TreeNode<Object> node = tree.findNode(subtree);
-        if (node != null) {
-            return node.getChildNodes();
-        } else if ("(no resources yet)".equals(subtree)){
-            return null; 
-        } else {
-            tree.dump();
-            throw new InvalidParameterException("Object is not in tree: "+subtree);
-        }
+        if ("(no resources yet)".equals(subtree)) return null;
+        return getNode(subtree).getChildNodes();
     }
 
     public Object getParentOf(Object treeNode) {
-        TreeNode<Object> node = tree.findNode(treeNode);
-        if (node == null) {
-            tree.dump();
-            throw new InvalidParameterException("Object is not in tree: "+treeNode);
-        } else {
-            // Only the root has no parent, so null comes back only for TREE_ROOT, and top-level
-            // locations return TREE_ROOT.
-            TreeNode<Object> parent = node.getParent();
-            if (parent != null) {
-                return parent.getData();
-            } else {
-                return null;
-            }
-        }
+        // Only the root has no parent, so null comes back only for TREE_ROOT, and top-level
+        // locations return TREE_ROOT.
+        TreeNode<Object> parent = getNode(treeNode).getParent();
+        return (parent != null) ? parent.getData() : null;
     }
 
     public Collection<MontereyActiveLocation> getAllLocations() {
